The retry behaviour of the HTTP connection handler is fixed: every request gets exactly two attempts with a one-second pause, and callers have no way to ask for more or fewer attempts or a different pause. Some requests are worth retrying harder while others should fail fast. Make the number of attempts and the delay between them configurable per handler, keeping today's defaults. The pause should only separate attempts, so there is no wait after the final failed attempt. Changing the delay must not change the connect timeout, and invalid settings should be rejected.

Right now `createConnection` runs a do/while loop bounded by the static constant `MAX_NUM_OF_RETRIES`, which is 2. On each failure it disconnects, increments `numOfRetries`, logs, and sleeps `RETRY_DELAY_MS`, which is 1000 ms, before checking the loop condition. Both values are compile-time constants, so every caller gets the same policy. The only knob a caller has today is the request method, through `setRequestMethodToGet` and `setRequestMethodToPost`. The natural way to add more knobs is to follow that pattern with instance fields and setters on the handler.

The caller I know of builds a fresh handler, calls `createConnection(url, postParam)`, and then reads `getResponseCode()`. Per-handler settings fit that usage well: a caller that wants a different policy configures its own instance, and nothing global changes. I don't want static setters. Those would leak one caller's policy into every other request in the app.

There is a coupling in the current code that has to be broken first. The same `RETRY_DELAY_MS` constant is also passed to `connection.setConnectTimeout`. If I simply made the delay configurable and kept reading it there, a caller asking for a 5-second pause between attempts would silently get a 5-second connect timeout too. So I'll introduce a separate `CONNECT_TIMEOUT_MS` constant with the same 1000 ms value and use it for the timeout. The timeout stays exactly what it is today, and the retry delay becomes free to vary on its own.

For the configuration itself, I'll keep `MAX_NUM_OF_RETRIES` and `RETRY_DELAY_MS` as the defaults and add `mMaxAttempts` and `mRetryDelayMs` fields initialised from them. Two public setters, `setMaxAttempts(int)` and `setRetryDelayMs(int)`, are the only new names callers see. I'll validate at the setter rather than in the loop. An attempt count below 1 makes no sense: with a do/while the loop would still run once, which is confusing. A negative sleep would throw `IllegalArgumentException` from `Thread.sleep` deep inside the loop. Rejecting both up front with `IllegalArgumentException` and a message naming the bad value puts the error where it was made. A delay of 0 is legitimate and means "retry immediately", so I'll skip the `Thread.sleep` call entirely in that case.

The second behavioural point is the wasted sleep. Today the sleep runs after every failed attempt, including the last one. The comment above the increment even admits that two failures add about 2 seconds. The second of those seconds buys nothing, because the loop condition fails right after it and the method returns the disconnected connection anyway. With a configurable delay this waste would scale with whatever the caller chooses. So after incrementing, I'll break out of the loop when `numOfRetries` has reached `mMaxAttempts`, before sleeping. The loop condition switches to `mMaxAttempts` as well and stays as the bound. After the break, control falls to the existing "Aborting download of dataset." log and the final `return connection`, so what the caller receives is unchanged.

Concretely, take a server answering 503 twice with the defaults. At present the handler makes attempt one, sleeps 1000 ms, makes attempt two, sleeps another 1000 ms, and gives up with `getResponseCode()` returning 503. Under the new lines it makes the same two attempts with one 1000 ms sleep between them, then gives up with 503. The result is the same, about one second sooner. Now a caller that calls `setMaxAttempts(3)` and `setRetryDelayMs(500)` against a server that fails twice and then returns 200. It gets attempt one, a 500 ms pause, attempt two, another 500 ms pause, and then the 200 connection is returned live from the `HTTP_OK` case. Today that caller would have received the 503 after two attempts.

The log line needs attention too, because it currently reads "Failed retry " + (numOfRetries + 1) + "/" + MAX_NUM_OF_RETRIES after the increment. On the first failure it prints 2/2, which is off by one and would become misleading once the total varies. I'll print `numOfRetries` against `mMaxAttempts` so the first failure shows 1/2 and the last shows 2/2. This is debug logging only, not something a caller depends on.

The 404 path is untouched. `mNeedToAbandon` is still set in the switch, and the early return after `connection.disconnect()` still happens before any of the new counting, so a 404 still ends the loop after one attempt regardless of the configured count. The `HTTP_OK` early return is also unchanged. The javadoc on `createConnection` currently says it makes at most `MAX_NUM_OF_RETRIES` attempts, which becomes false, so I'll reword it to the configured number with that constant as the default. I'll also rewrite the comment on the increment, since its arithmetic about 2 seconds no longer holds.

I considered letting callers choose which response codes are retried, or adding a read timeout. The first is a larger design question. The second is a separate concern from retry policy. Neither is needed for the gap at hand, so I'm leaving both alone.

A test should pin down several things. The defaults must still make exactly two attempts. A handler set to one attempt must make a single request and never sleep. A 200 on a later attempt must be returned when the count allows it. The time spent after the final failure should be close to zero rather than one delay. Both setters must throw for 0 attempts and for a negative delay, and accept a delay of 0. Finally, the connect timeout must remain 1000 ms even when the retry delay is set to something else.

@@ -18,11 +18,20 @@
 
     protected static final String TAG = "RS " + RetryableHttpURLConnectionHandler.class.getName();
 
-    // if there's an error during data download, the maximum number of attempts
+    // if there's an error during data download, the default maximum number of attempts
     private static final int MAX_NUM_OF_RETRIES = 2;
 
-    // number of milliseconds to wait before we retry the download again
+    // default number of milliseconds to wait before we retry the download again
     private static final int RETRY_DELAY_MS = 1 * 1000; // 1 second
+
+    // timeout for establishing the connection, independent of the retry delay
+    private static final int CONNECT_TIMEOUT_MS = 1 * 1000; // 1 second
+
+    // maximum number of attempts for this handler, MAX_NUM_OF_RETRIES unless explicitly set
+    private int mMaxAttempts = MAX_NUM_OF_RETRIES;
+
+    // delay between attempts for this handler, RETRY_DELAY_MS unless explicitly set
+    private int mRetryDelayMs = RETRY_DELAY_MS;
 
     /**
      * Set to -1 at each attempt and stays so until its code is read, so an attempt whose code
@@ -46,9 +55,28 @@
         mRequestMethod = "POST";
     }
 
-
-    /**
-     * Makes at most MAX_NUM_OF_RETRIES attempts. Only a 200 returns a live connection; every other
+    /**
+     * Sets how many attempts createConnection() makes at most; must be at least 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how many milliseconds to wait between two attempts; must not be negative.
+     */
+    public void setRetryDelayMs(int retryDelayMs) {
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        mRetryDelayMs = retryDelayMs;
+    }
+
+
+    /**
+     * Makes at most the configured number of attempts (MAX_NUM_OF_RETRIES by default), waiting the
+     * configured delay between them. Only a 200 returns a live connection; every other
      * outcome returns it disconnected, so callers must check getResponseCode().
      */
     public HttpURLConnection createConnection(URL url_in, String postParam) {
@@ -88,7 +116,7 @@
 
             try {
                 // set the timeout for request
-                connection.setConnectTimeout(RETRY_DELAY_MS);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 mResponseCode = connection.getResponseCode();
                 // keep any load balancer cookie
                 String all_cookies = connection.getHeaderField("Set-Cookie");
@@ -140,19 +168,25 @@
             if (mNeedToAbandon)
                 return connection;
 
-            // With 2 attempts and a 1000 ms sleep after each failure, two failures add about 2
-            // seconds before giving up.
+            // The delay only separates attempts: with the defaults of 2 attempts and 1000 ms, two
+            // failures add about 1 second before giving up.
             ++numOfRetries;
 
-            Log.d(TAG, "Failed retry " + (numOfRetries + 1) + "/" + (MAX_NUM_OF_RETRIES));
+            Log.d(TAG, "Failed retry " + numOfRetries + "/" + mMaxAttempts);
+
+            // no point in waiting once the last attempt has failed
+            if (numOfRetries >= mMaxAttempts)
+                break;
 
             // sleep a bit and try again
-            try {
-                Thread.sleep(RETRY_DELAY_MS);
-            } catch (InterruptedException e) {
-                AppUtil.universalException(e, TAG);
+            if (mRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    AppUtil.universalException(e, TAG);
+                }
             }
-        } while (numOfRetries < MAX_NUM_OF_RETRIES);
+        } while (numOfRetries < mMaxAttempts);
 
         Log.d(TAG, "Aborting download of dataset.");
 
